A product download with task code 17 or 1701 hands every page to CallBack.updateData with an empty list, because the map parser never reads the page's JSON. Only the counts are useful, so anyone who wants the products has to read getJsonData() inside the callback and parse it again. The V2 download for code 17 does return real Product objects.

Each page of a map-based download should reach the callback as one map per product, with the same paging, counting and error handling as today. A malformed page should produce an empty list rather than end the download.

Two private methods, dealProductList and dealProductList_V2, each contain their own copy of the paged receive loop. Each one sends the request, reads a header, and on a matching task code reads an int total, a short page count and a short page number. It then reads the body and converts it to text in jsonData, checks the trailing code, applies the isPackage adjustment and reports the page. The loop stops once the running count reaches the total. On a non-matching header it consumes the error reply with recFFFF, builds the message, logs it and stops. The only real differences are how the page is parsed and which callback receives it, plus the single errData call on the V2 error path.

The map path is broken in a plain way. parseProductJson builds a new ArrayList and returns it without reading productJson at all, and its Javadoc admits it always returns an empty list. So for codes 17 and 1701, CallBack.updateData always receives an empty infoList. Only totalCount and currentCount carry information. The class already defines public key constants id, name, model and cType, which suggests the maps were meant to be filled. One caller in the program reads getJsonData() around its callback, probably to do its own parsing, which is exactly the duplication this change should remove.

I will make parseProductJson do real work. The page body for V2 is a JSON array of product objects, and the map path reads the same reply layout, so I will treat the map body as a JSON array too. Each element that is a JSON object becomes one map. I use a LinkedHashMap so the member order of the JSON is kept. Keys are stored exactly as the server sends them, so if the server uses id, name, model and cType, they line up with the existing constants; that is probably the case, but it still has to be checked against real replies. I will not rename keys, because I have no basis for a mapping.

Values have to be Strings. A JSON primitive goes through getAsString, so a number 7 becomes "7" and true becomes "true". A JSON null becomes a null entry, so the key is still present. A nested object or array keeps its JSON text via toString, which loses nothing. Array elements that are not objects are skipped, since they cannot become a map.

The harder question is what a bad page should do. Today parseProductJson cannot fail, so a garbled page still reaches the callback, with an empty list and correct counts. If a parse error escaped now, it would abort a download that works today and break the count-driven progress callers depend on. The method is also public and declares no checked exception, so making it throw IOException could break other users. So a body that is null or blank returns an empty list quietly. A body that Gson rejects with a JsonParseException, or that parses but is not an array, returns an empty list after an errLog call that names the page number. errLog is called exactly as the error-reply paths call it, with the short task code and a message. That is why the parameters iTaskCode and iCurrPackNo, unused until now, get a purpose.

The second part is the duplicated loop. If I only fill in parseProductJson, the two loops keep drifting apart in comments and details, and any later fix to paging would need to be made twice. I will move the loop into one private method, receiveProductPages. It takes a small private PageHandler with onPage and onError. onPage receives the page's JSON text, its page number and the cumulative counts after the isPackage adjustment. onError receives the message and code.

dealProductList becomes a thin wrapper. Its handler parses with parseProductJson and calls callBack.updateData; its onError does nothing, as today. dealProductList_V2 becomes the same kind of wrapper. Its handler parses with parseProductJson_V2 and calls okData, and its onError calls errData. I prefer this to a generic parser-plus-callback pair because the two callback interfaces have different shapes and only V2 has an error method. A handler per path keeps that difference in one obvious place.

Behaviour that callers can observe must stay put, so I am keeping the order inside the loop. jsonData is still set to the page text before recCheckCode and before the handler runs, so getJsonData() inside a callback still returns the current page. The isPackage adjustment is still applied to the running count and kept across pages. The handler gets the adjusted values, just as the callbacks did. The 10 ms pause, the end test and the error message text, including the special case for HANDSET_NO_PRODUCT, are moved unchanged.

On the V2 path, parsing used to happen before the isPackage adjustment and now happens inside onPage, after it. The adjusted values are locals of the loop and parsing does not read them, so nothing observable moves. A non-array V2 body still throws from getAsJsonArray and still ends the download without errData. I will say so in the moved comment.

The error path must keep working with a null callback. One test calls dealProductList(sc, 1L, null), expects the server's refusal, and then checks getiRecErrcode(). The map handler's onError never touches callBack, and updateData is only reached through onPage. So the test behaves as before. The anonymous handlers read the outer callBack field at the moment each page arrives, just as the old loop did, and iTaskCode and callBack_V2 become final parameters so the anonymous classes can capture them.

Here is a concrete page under the old and new code. The page has a total of 2, a page count of 2, page number 1, and the body [{"id":7,"name":"A","model":"M1","cType":"2"},{"id":8,"name":"B","model":null,"cType":"3"}]. Today the callback gets an empty list with counts 2 and 2. With the new code it gets two maps: {id=7, name=A, model=M1, cType=2} and {id=8, name=B, model=null, cType=3}, with the same counts 2 and 2. The loop stops after this page either way, because 2 <= 2.

A second example is a page whose body is {"id":7}, an object rather than an array. Today it yields an empty list. Now it also yields an empty list, and the log gets "产品数据格式错误(包号1)". The download continues with the next page if the total is not yet reached.

The class header comment, the parseProductJson Javadoc and the CallBack Javadoc all describe empty or unparsed results, so I will update them to match. The imports need JsonObject, JsonParseException and LinkedHashMap.

A test should pin down several things. It should check that a multi-element page arrives as ordered maps with numbers turned to text, and that JSON null becomes a null value. It should check that nested values keep their JSON text and that non-object elements are skipped. It should check that a malformed or non-array page gives an empty list while the counts still advance and the download still ends on the total. The existing null-callback refusal case and the V2 okData and errData behaviour should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Downloads product data over the socket, using requests that carry the device id and several
  * reply layouts. Task codes 17 and 1701 share dealProductList, which reads paged replies holding a
- * total count, a per-packet count and a packet number, then reports each page to the CallBack
- * stored in the callBack field. dealProductList_V2 does the same for code 17 but turns each page
- * into Product objects and reports through CallBack_V2, errors included. Code 1702 gathers pages
+ * total count, a per-packet count and a packet number, turns each page's JSON array into maps and
+ * reports them to the CallBack stored in the callBack field. dealProductList_V2 runs the same paged
+ * loop for code 17 but turns each page into Product objects and reports through CallBack_V2,
+ * errors included. Code 1702 gathers pages
  * of maps until the header's sub-index reaches zero, then calls WineCallBack once; code 1703 reads
  * a single length-prefixed JSON reply into jsonData and sets the success flag. An error reply on
  * any path is consumed with recFFFF and ends the download.
@@ -18,12 +19,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +70,14 @@
      */
     private String jsonData = "";
 
-    private void dealProductList(DataOutputStream dos, DataInputStream dis, long iDeviceId, short iTaskCode) throws IOException {
+    /**
+     * Runs the paged download shared by codes 17 and 1701 and by the V2 download: sends the request,
+     * then hands every page's JSON text, page number and cumulative counts to the handler until the
+     * running count reaches the total, or passes the message and code of the first error reply to
+     * the handler and stops.
+     */
+    private void receiveProductPages(DataOutputStream dos, DataInputStream dis, long iDeviceId, short iTaskCode,
+                                     PageHandler handler) throws IOException {
         int iTotalCount;        //产品型号数量
         short iCurrPackCount;    //当前包数量
         short iCurrPackNo;    //包号
@@ -97,16 +108,15 @@
                 jsonData = new String(body, "utf-8");
                 recCheckCode(dis);
 
-                List<Map<String, String>> mlist = parseProductJson(jsonData, iTaskCode, iCurrPackNo);
-
                 if (isPackage) {//有分包，list的剩余条数=totalCount-1,已接收的所有条数的=currentRecordCount -1
                     iTotalCount = iTotalCount - 1;
                     iCurrentRecCount = iCurrentRecCount - 1;
                 }
 
                 // The counts are cumulative, so the callback sees the running number received, not
-                // this page's count alone.
-                callBack.updateData(mlist, iTotalCount, iCurrentRecCount);
+                // this page's count alone. The handler parses the page; anything it throws ends the
+                // download without an error callback.
+                handler.onPage(jsonData, iCurrPackNo, iTotalCount, iCurrentRecCount);
 
                 try {
                     // A 10 ms pause between pages; an interrupt is printed and swallowed, the
@@ -124,81 +134,54 @@
                 }
             } else {
                 // Any header whose task code differs is treated as an error reply; its error code
-                // picks the message, and the loop ends without calling the callback.
+                // picks the message, and the loop ends after the handler has seen it.
                 recFFFF(dis, iTaskCode);
                 String ret = "下载异常(" + getiRecErrcode() + ")";
                 if (getiRecErrcode() == HANDSET_NO_PRODUCT) {
                     ret = "无产品列表";
                 }
                 errLog(iTaskCode, ret);
+                handler.onError(ret, getiRecErrcode());
                 break;
             }
         }
 
     }
 
+    private void dealProductList(DataOutputStream dos, DataInputStream dis, long iDeviceId, final short iTaskCode) throws IOException {
+        receiveProductPages(dos, dis, iDeviceId, iTaskCode, new PageHandler() {
+            @Override
+            public void onPage(String pageJson, short iCurrPackNo, int iTotalCount, int iCurrentRecCount) {
+                List<Map<String, String>> mlist = parseProductJson(pageJson, iTaskCode, iCurrPackNo);
+                callBack.updateData(mlist, iTotalCount, iCurrentRecCount);
+            }
+
+            @Override
+            public void onError(String errMsg, int errCode) {
+                // CallBack has no error method, so an error reply ends the download without
+                // calling it; callers read getiRecErrcode() afterwards.
+            }
+        });
+    }
+
     private void dealProductList_V2(DataOutputStream dos, DataInputStream dis, long iDeviceId, short iTaskCode,
-                                    CallBack_V2 callBack_V2) throws IOException {
-        int iTotalCount;        //产品型号数量
-        short iCurrPackCount;    //当前包数量
-
-        int iCurrentRecCount = 0;//当前接收的数量 记录数
-
-        long totalBodySize = 0;
-        sendProt(dos, iDeviceId, iTaskCode);
-        while (true) {
-            recHeader(dis);
-            if (isTaskCode(iTaskCode)) {
-                iTotalCount = dis.readInt();
-                iCurrPackCount = dis.readShort();
-                dis.readShort();    //包号
-
-                iCurrentRecCount += iCurrPackCount;
-
-                int bodySize = checkBodySize(getiRecBodySize() - 4 - 2 - 2 - 2);
-                byte[] body = new byte[bodySize];
-                totalBodySize += bodySize;
-                for (int i = 0; i < bodySize; i++) {
-                    body[i] = dis.readByte();//回包的内容数组
-                }
-
-                jsonData = new String(body, "utf-8");
-                recCheckCode(dis);
-
+                                    final CallBack_V2 callBack_V2) throws IOException {
+        receiveProductPages(dos, dis, iDeviceId, iTaskCode, new PageHandler() {
+            @Override
+            public void onPage(String pageJson, short iCurrPackNo, int iTotalCount, int iCurrentRecCount) {
                 // A body that is not a JSON array makes getAsJsonArray throw, which ends the
                 // download without calling errData.
-                List<Product> mlist = parseProductJson_V2(jsonData);
-
-                if (isPackage) {//有分包，list的剩余条数=totalCount-1,已接收的所有条数的=currentRecordCount -1
-                    iTotalCount = iTotalCount - 1;
-                    iCurrentRecCount = iCurrentRecCount - 1;
-                }
-
+                List<Product> mlist = parseProductJson_V2(pageJson);
                 callBack_V2.okData(mlist, iTotalCount, iCurrentRecCount);
-
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (iTotalCount <= iCurrentRecCount) {
-                    break;
-                }
-            } else {
-                recFFFF(dis, iTaskCode);
-                String ret = "下载异常(" + getiRecErrcode() + ")";
-                if (getiRecErrcode() == HANDSET_NO_PRODUCT) {
-                    ret = "无产品列表";
-                }
-                errLog(iTaskCode, ret);
+            }
+
+            @Override
+            public void onError(String errMsg, int errCode) {
                 // Unlike dealProductList, this path passes the error message and code on to the
                 // caller.
-                callBack_V2.errData(ret, getiRecErrcode());
-                break;
-            }
-        }
-
+                callBack_V2.errData(errMsg, errCode);
+            }
+        });
     }
 
     private int checkBodySize(int bodySize) throws IOException {
@@ -220,14 +203,59 @@
     }
 
     /**
-     * 产品列表信息提取，当前始终返回空列表<br/>
+     * 产品列表信息提取<br/>
+     * Each object in the page's JSON array becomes one map, in array order, with every member kept
+     * under its own key, so keys such as id, name, model and cType appear as the server sends them.
+     * Primitive values are taken as text, a JSON null becomes a null value and nested objects or
+     * arrays keep their JSON text; elements that are not objects are skipped. A blank body gives an
+     * empty list; a body that is not valid JSON or not an array also gives an empty list and is
+     * logged, so one bad page does not end the download.
      *
      * @param productJson 产品信息json
+     * @param iTaskCode   任务码，用于错误日志
+     * @param iCurrPackNo 包号，用于错误日志
      * @return List<Map<String, String>>
      */
     public List<Map<String, String>> parseProductJson(String productJson, short iTaskCode, int iCurrPackNo) {
         List<Map<String, String>> productList = new ArrayList<>();
+        if (productJson == null || productJson.trim().length() == 0) {
+            return productList;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(productJson);
+        } catch (JsonParseException e) {
+            errLog(iTaskCode, "产品数据解析失败(包号" + iCurrPackNo + ")");
+            return productList;
+        }
+        if (!root.isJsonArray()) {
+            errLog(iTaskCode, "产品数据格式错误(包号" + iCurrPackNo + ")");
+            return productList;
+        }
+        JsonArray array = root.getAsJsonArray();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            JsonElement element = array.get(i);
+            if (element.isJsonObject()) {
+                productList.add(toStringMap(element.getAsJsonObject()));
+            }
+        }
         return productList;
+    }
+
+    private Map<String, String> toStringMap(JsonObject object) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+        return map;
     }
 
     private List<Product> parseProductJson_V2(String jsonData) {
@@ -402,7 +430,8 @@
     }
 
     /**
-     * Called once per page of a code 17 or 1701 download, with cumulative counts.
+     * Called once per page of a code 17 or 1701 download, with that page's products as maps (one per
+     * array element) and cumulative counts.
      */
     public interface CallBack {
 
@@ -440,4 +469,16 @@
         void errData(String errMsg, int errCode);
     }
 
+    /**
+     * Turns one page of a paged product download into callback calls; onPage runs once per page with
+     * the adjusted cumulative counts, onError at most once, on the error reply that ends the
+     * download.
+     */
+    private interface PageHandler {
+
+        void onPage(String pageJson, short iCurrPackNo, int iTotalCount, int iCurrentRecCount) throws IOException;
+
+        void onError(String errMsg, int errCode);
+    }
+
 }
